The system back button does not behave like the back button drawn on the income statement screen. The on-screen one opens the splash screen and closes the statement, while the system one simply closes the screen, even when the driver has followed a link inside the page. A driver who arrives from a deep link can then drop out of the app altogether. System back should first return through the pages opened inside the statement, and from the first page leave just as the on-screen button does. The on-screen button itself should keep working as it does now.

The screen has two ways back, and only one of them is handled. The click listener on the image starts SplashActivity and then calls finish, so a driver who taps it always lands somewhere sensible. The system back button has no handling in this class, so it falls to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. The header comment says that the back button opens SplashActivity, and that is true of the on-screen one only.

The gap matters because of how the screen is reached. DeepLinkRedirectActivity builds an intent for this activity, so the statement can be the first real screen a driver sees. The redirecting activity probably does not stay around beneath it, in which case finishing the statement leaves nothing of the app to return to. That is presumably why the on-screen button goes to SplashActivity instead of the previous screen, and the same reason applies to the system button.

There is a second half to it. The plain WebViewClient is there to keep link navigation inside this WebView, so following a link adds to the WebView's own history and not to the activity stack. Nothing consults that history today. Suppose the driver opens the statement, follows one link and presses system back: at present the whole screen closes, although a page is waiting behind the current one. With the new handling canGoBack returns true, goBack shows the statement page again, and the activity stays open. A second press finds canGoBack false, so SplashActivity starts and the statement finishes. With no link followed, the first press goes straight to SplashActivity, where today it merely finishes.

I override onBackPressed and move the start-and-finish pair into a private method that the listener calls too. Repeating the two calls in the override would work, but the two exits already differ today, and a shared method keeps them together. Letting the override click the image would couple system back to a view for no gain. I also considered making the on-screen button step through page history, but it leaves the statement at once today and that should stay. It is useful as well: if a page forwards itself by script, stepping back could land on the forwarding page and bounce forward again, and the on-screen button still gets the driver out.

The override needs the WebView, which is a local variable in onCreate, so it becomes a field. Its assignment sits inside the conditional block that closes after loadUrl, so the field can remain null if that block is not entered. The override therefore checks for null before asking about history, and without a WebView it simply leaves for SplashActivity. If the activity is recreated, the new WebView starts with its own fresh history, so back may leave sooner than the driver expects; keeping page history across recreation is a separate matter that I leave alone.

The override does not call super when it handles the press, because the default would finish the screen even after a step back in the page. If BaseActivity has its own onBackPressed with other work in it, that work would now be skipped here, so that still has to be checked. The order of starting SplashActivity before finishing is kept, so the on-screen button gives the same result as before. The comments need to follow too, since the header should now describe both buttons and the remark beside the listener belongs with the shared method.

A test should pin down three things. After a launch with no page history, onBackPressed starts SplashActivity and leaves the activity finishing. With a WebView that has a page to return to, onBackPressed steps back once, starts nothing and leaves the activity open. A click on the on-screen button starts SplashActivity and finishes in both situations, which guards against the two buttons being merged too far.

@@ -1,7 +1,8 @@
 /*
  * Opens the driver's income statement in a WebView, using a page address built from the
- * registration portal base and the security token stored in the session. The back button opens
- * SplashActivity and closes this screen, and the home button and title are hidden.
+ * registration portal base and the security token stored in the session. The on-screen back button
+ * opens SplashActivity and closes this screen. The system back button first steps back through the
+ * pages visited in the WebView, then leaves the same way. The home button and title are hidden.
  */
 package com.melrara.driver.activity;
 
@@ -19,6 +20,9 @@
 
 public class IncomeStatementWebViewActivity extends BaseActivity {
 
+    /** Shows the statement; stays null when no page is loaded. */
+    private WebView webView;
+
     /**
      * Concatenates the stored portal base, a fixed path and the stored token, which becomes the
      * token query parameter.
@@ -32,13 +36,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_income_statement_web_view);
         ImageView imageView = (ImageView) findViewById(R.id.elearning_go_back_wenview);
-        // Back goes to SplashActivity rather than the previous screen, and finish removes this one
-        // from the stack.
+        // The on-screen button always leaves the statement, whatever page the WebView is showing.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Context context = IncomeStatementWebViewActivity.this;
-                context.startActivity(SplashActivity.createIntent(context));
-                IncomeStatementWebViewActivity.this.finish();
+                leaveToSplash();
             }
         });
         ((ImageView) findViewById(R.id.btn_home)).setVisibility(View.GONE);
@@ -49,7 +50,7 @@
             // JavaScript and DOM storage are turned on for the page. Wide viewport with overview
             // mode fits it to the screen width, and pinch zoom works without on-screen zoom
             // buttons.
-            WebView webView = (WebView) findViewById(R.id.webview);
+            webView = (WebView) findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -63,4 +64,27 @@
             webView.loadUrl(statementUrl);
         }
     }
+
+    /**
+     * Links open inside the WebView, so the system back button returns through those pages first
+     * and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveToSplash();
+    }
+
+    /**
+     * Goes to SplashActivity rather than the previous screen, and finish removes this one from the
+     * stack.
+     */
+    private void leaveToSplash() {
+        Context context = this;
+        context.startActivity(SplashActivity.createIntent(context));
+        finish();
+    }
 }
